The calculator reads every entry of currency_nation_values but keeps only the first one whose code differs from the usd and user codes. The scan stops there, so any other nation rate in the response is lost. Screens that need the value for a specific currency cannot get it, even when the server sent it. All qualifying nation rates should be kept in array order and be looked up by code, ignoring case. The existing stock getters must go on returning the first one. Because later entries are now read too, they must be as well-formed as the earlier ones.

Today the constructor fills two fixed pairs from currency_values. Index 0 becomes the usd pair and any later index becomes the user pair, which falls back to the usd pair when there is only one entry. It then walks currency_nation_values. On each entry it writes price and the upper-cased currency_code straight into stockCurrency and stockCurrencyCode. If the code equals either the usd or the user code, it resets them to -1 and null and keeps going. Otherwise it multiplies the price by usdCurrency and breaks. The class therefore exposes exactly one nation value, and everything after the first qualifying entry is never looked at.

That is the gap. The response can carry several nation rates, but only one survives. A caller that wants the value for a particular code has no way to ask for it, even though the data passed through this constructor. The name suggests a calculator for this whole set of rates, yet it answers for a single, position-dependent currency.

What I want is to keep every qualifying entry, meaning every entry whose code matches neither the usd nor the user code, with the same computed value: usdCurrency times price. They should stay in array order, and callers should be able to look them up by code. The existing stock pair must keep its meaning, the first qualifying entry, so that getStockCurrency() and getStockCurrencyCode() return exactly what they return today.

I considered leaving the loop alone and running a second pass over currencyNationValues afterwards to build the collection. That would duplicate the parsing and the match test, and the two passes could drift apart. Instead I rewrite the single loop so it no longer breaks. It parses each entry into locals, nationPrice and nationCode, rather than into the fields. Entries that match the usd or user code are skipped with continue. Every other entry goes into a LinkedHashMap keyed by its upper-cased code. The first one also fills stockCurrency and stockCurrencyCode, and I detect it by stockCurrencyCode still being null. Using locals also removes the awkward write-then-reset dance on the fields, which only worked because the break came right after the assignment.

LinkedHashMap is the natural choice because the loop already defines an order: array order, with the first qualifying entry being the stock pair. A HashMap would make the order of getStockCurrencyCodes() arbitrary, and callers showing a list of currencies would get a shuffled one. It also guarantees that the first key in the map is the same code as stockCurrencyCode, which I state in the field comment.

Repeated codes need a rule. If currency_nation_values lists the same code twice with different prices, a plain put would let the later one win in the map. Meanwhile stockCurrency, set only once, would still hold the earlier one, and the two views would disagree. I skip a code that is already present, so the first occurrence wins everywhere. That matches the old behaviour too, since previously the first qualifying occurrence was the one kept.

For lookup I add getStockCurrency(String), an overload of the existing no-argument getter, so nothing that calls getStockCurrency() today is affected. It upper-cases the argument with the same toUpperCase() call the constructor uses, so keys and queries go through the same default-locale conversion. It returns -1 when the code is absent, mirroring the class's existing -1 for "not set". I also add hasStockCurrency(String), so a caller can ask without comparing against the sentinel, and getStockCurrencyCodes(), which returns an unmodifiable view of the key set in array order. The results are computed once in the constructor, as the header comment says, and they should stay read-only. So no caller gets the map itself to mutate.

A code equal to the usd or user code never enters the map. Asking getStockCurrency("usd") therefore gives -1 even if currency_nation_values contained that code. That is consistent with how the stock pair has always treated those entries, and I say so in the lookup's comment. Callers wanting the usd or user values already have their own getters.

One behaviour change is real and has to be stated. Previously the scan stopped at the first qualifying entry, so a malformed entry after it, one missing price or currency_code, was never touched. Now every entry is parsed, and such an entry throws from the constructor exactly as it would have if it had come earlier. I accept this rather than silently skipping broken entries, because the constructor already treats malformed input as an error and a quiet skip would hide bad server data. Everything else the constructor throws today it still throws, in the same places. That includes the failure when currency_values is empty and usdCurrencyCode stays null, which this change does not touch.

An example with today's lines: currency_values holds USD with price_vc 2.0 and KRW with price_vc 1100. currency_nation_values holds krw with price 1100, jpy with price 110, eur with price 0.9. The first nation entry matches the user code and is cleared. JPY qualifies, so stockCurrency becomes 2.0 times 110, which is 220.0, with code JPY, and the scan stops. EUR is never read. With the new lines the stock pair is still 220.0 and JPY. The map holds JPY to 220.0 and EUR to 1.8 in that order. getStockCurrency("eur") gives 1.8 and getStockCurrency("krw") gives -1.

A second example: currency_nation_values holds only usd and krw entries. Before, each was cleared in turn, and the stock pair ended at -1 and null. After, both are skipped, the stock pair is never assigned and keeps its initial -1 and null, and getStockCurrencyCodes() is empty. The outcome for the existing getters is identical, and the field comment now also says that the pair holds the first kept entry otherwise.

Besides the loop and the new methods, a few other things have to change. The class header needs a sentence saying the other non-matching codes are kept and can be looked up. The stockCurrency field comment should tie it to the first map entry. The inline comments in the loop currently say a matching entry "is cleared" and that "the scan stops", and both become false, so I rewrite them. The imports gain Collections, LinkedHashMap, Map and Set from java.util. toString stays as it is, because its text is something callers might already log or compare, and the task does not ask for it.

A test should pin down the following. The stock getters give the same values as before for inputs with several qualifying entries. getStockCurrencyCodes() keeps array order and excludes usd and user codes. A duplicated code keeps its first price in both the map and the stock pair. Lookups ignore case. An absent code gives -1 and false. The returned set rejects modification. A single-entry currency_values, where the user pair falls back to usd, excludes only that one code.

@@ -3,6 +3,7 @@
  * currency_values becomes the usd pair, and any later entry becomes the user pair; if there is
  * none, the user pair copies the usd pair. The constructor then scans currency_nation_values for
  * the first code that matches neither of those, and stores its price multiplied by the usd rate.
+ * Every other non-matching code is kept as well, in array order, and can be looked up by code.
  * Everything is computed once in the constructor, and the getters only read the results.
  */
 package com.sv.svl.l.appcommon.currency;
@@ -12,6 +13,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CurrencyUnitCalculator
 {
@@ -27,10 +33,17 @@
 
     /**
      * Stays -1, with a null code, when currency_nation_values is empty or every entry matches the
-     * usd or user code.
+     * usd or user code. Otherwise it holds the first entry of stockCurrencies.
      */
     private double stockCurrency = -1;
     private String stockCurrencyCode;
+
+    /**
+     * Every entry of currency_nation_values whose code matches neither the usd nor the user code,
+     * keyed by upper-cased code in array order, with its price multiplied by the usd rate. A
+     * repeated code keeps its first price.
+     */
+    private final Map<String, Double> stockCurrencies = new LinkedHashMap<>();
 
     public CurrencyUnitCalculator(@NonNull JsonObject jsonObject)
     {
@@ -62,22 +75,28 @@
         }
         for (JsonElement object : currencyNationValues)
         {
-            stockCurrency = object.getAsJsonObject().get("price").getAsDouble();
-            stockCurrencyCode = object.getAsJsonObject().get("currency_code").getAsString().toUpperCase();
+            double nationPrice = object.getAsJsonObject().get("price").getAsDouble();
+            String nationCode = object.getAsJsonObject().get("currency_code").getAsString().toUpperCase();
 
             // Both sides are upper-cased, so codes that differ only in case count as equal; a
-            // matching entry is cleared and the scan goes on.
-            if (usdCurrencyCode.equals(stockCurrencyCode) || userCurrencyCode.equals(stockCurrencyCode))
+            // matching entry is skipped and the scan goes on.
+            if (usdCurrencyCode.equals(nationCode) || userCurrencyCode.equals(nationCode))
             {
-                stockCurrency = -1;
-                stockCurrencyCode = null;
+                continue;
             }
-            else
+            // A repeated code keeps its first price, so the map agrees with the stock pair.
+            if (stockCurrencies.containsKey(nationCode))
             {
-                // For example, a usd price_vc of 2.0 and a nation price of 1100 store 2200.0, and
-                // the scan stops at this first non-matching entry.
-                stockCurrency = usdCurrency * stockCurrency;
-                break;
+                continue;
+            }
+            // For example, a usd price_vc of 2.0 and a nation price of 1100 store 2200.0. The
+            // first such entry also fills the stock pair, and the scan goes on to the end.
+            double stockValue = usdCurrency * nationPrice;
+            stockCurrencies.put(nationCode, stockValue);
+            if (null == stockCurrencyCode)
+            {
+                stockCurrency = stockValue;
+                stockCurrencyCode = nationCode;
             }
         }
     }
@@ -102,6 +121,10 @@
         return userCurrencyCode;
     }
 
+    /**
+     * Returns the value of the first kept entry of currency_nation_values, or -1 when there is
+     * none.
+     */
     public double getStockCurrency()
     {
         return stockCurrency;
@@ -110,6 +133,36 @@
     public String getStockCurrencyCode()
     {
         return stockCurrencyCode;
+    }
+
+    /**
+     * Returns the codes of every kept entry of currency_nation_values, upper-cased and in array
+     * order. The set is empty when no entry differs from the usd and user codes, and it cannot be
+     * modified.
+     */
+    @NonNull
+    public Set<String> getStockCurrencyCodes()
+    {
+        return Collections.unmodifiableSet(stockCurrencies.keySet());
+    }
+
+    /**
+     * Returns the price of the given code multiplied by the usd rate, or -1 when no kept entry has
+     * that code. The code is upper-cased first, so case does not matter. Codes equal to the usd
+     * or user code always give -1, because those entries are never kept.
+     */
+    public double getStockCurrency(@NonNull String currencyCode)
+    {
+        Double value = stockCurrencies.get(currencyCode.toUpperCase());
+        return null == value ? -1 : value;
+    }
+
+    /**
+     * Returns true when a kept entry has the given code, ignoring case.
+     */
+    public boolean hasStockCurrency(@NonNull String currencyCode)
+    {
+        return stockCurrencies.containsKey(currencyCode.toUpperCase());
     }
 
     @Override
